When a reload of the payment methods comes back empty, the recharge page keeps the method chosen earlier. Its options stay in the grid and its name and icon stay in the header. Pressing recharge still creates an order with a method the server no longer offers, and every resume asks for that method's options again. An empty method list should leave the page with no method selected, no options and a blank chooser.

`payWayNotify` clears `payWays` and refills it from the response. On an empty response it returns at once and leaves `choosePayWey` alone, and its comment says so. That was harmless for the first load, where `choosePayWey` is still null. But `retry` calls `getPayWay` again, so the response can arrive after a method was already picked. In that case the stale `choosePayWey` survives in three places. `pay` only returns early while the selection is null, so it goes on to `createdOrder` with the old payid and the rechargeid of whatever option is still checked. `onResume` calls `changePayWay` for it again. The header keeps showing its name and icon. Meanwhile `payWays` is empty, so the chooser in `onClick` can no longer open.

Take a first response with two methods. The first one is selected, its options fill the grid and the user checks one. A retry then returns an empty list. Today `choosePayWey` still holds the first method, the grid still lists its options, and recharge creates an order for it. With the fix, the empty branch sets `choosePayWey` to null, and `pay` then returns at its first check. The `this.list` backing the adapter is cleared and the adapter is notified, so the grid is empty. `onResume` skips `changePayWay`, because its guard is on `choosePayWey != null`. A response with one or more methods behaves exactly as before, because only the empty branch changes.

The empty branch calls `adapter.changeWay()`, the same call the chooser listener makes before switching methods. That call probably drops the checked option, so nothing checked outlives the cleared list. The header is blanked with `setText(null)` and `setImageDrawable(null)` on the existing views. This is better than leaving the stale label, because the label would otherwise name a method the user cannot pick or pay with. An alternative would be to keep the selection only if it still appears in the new list. That is a separate question about retries that still return methods, and I leave the non-empty path as it is.

There is one edge case. A Glide load started by an earlier `changePayWay` might still land on the icon after it has been cleared, and it probably stays harmless in practice. `payDialog` is not torn down. `onClick` already refuses to show it unless `payWays.size() > 1`, and an empty list fails that check.

Several comments become wrong and need updating: the one in `payWayNotify` that says the old selection is kept, the field note that says `choosePayWey` is null only until a non-empty list arrives, and the `onResume` note. A test should feed two methods and then an empty list. It should check that recharge creates no order, that the options list is empty, and that resume makes no options request.

@@ -69,8 +69,8 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Selected payment method; null until a non-empty method list arrives, and pay returns
-     * silently while it is null.
+     * Selected payment method; null until a non-empty method list arrives and again after an
+     * empty one, and pay returns silently while it is null.
      */
     private PayWayData choosePayWey;
     private ImageView choosePayWayIcon;
@@ -167,10 +167,19 @@
     public void payWayNotify(List<PayWayData> list) {
         payWays.clear();
         payWays.addAll(list);
-        // An empty response clears payWays and keeps the old selection. One method gets selected
-        // without a chooser being built. Two or more also build the chooser and fill it with every
-        // method.
-        if (payWays.size() == 0) return;
+        // An empty response also drops the old selection with its options and header, so neither
+        // recharge nor onResume keeps using a method that is no longer offered. One method gets
+        // selected without a chooser being built. Two or more also build the chooser and fill it
+        // with every method.
+        if (payWays.size() == 0) {
+            choosePayWey = null;
+            adapter.changeWay();
+            this.list.clear();
+            adapter.notifyDataSetChanged();
+            choosePayWayBtn.setText(null);
+            choosePayWayIcon.setImageDrawable(null);
+            return;
+        }
         if (payWays.size() > 0) {
             choosePayWey = payWays.get(0);
             changePayWay(choosePayWey);
@@ -209,8 +218,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.addObservable();
-        // Requests the options again for the kept method on each resume; skipped until a method
-        // has been chosen.
+        // Requests the options again for the kept method on each resume; skipped while no method
+        // is chosen.
         if (choosePayWey != null) changePayWay(choosePayWey);
     }
 
